A token login (login type 2) fails with -1008 whenever no cached entry exists for the account name. This happens even when the caller also supplied the account's password. A caller that keeps the password, for example after the app's data was cleared or on a fresh install, must catch -1008 and start a second login with another type. When a token login finds no cached entry but the request carries a non-empty password, it should log in with that password instead. A token login with neither a cached entry nor a password should still report -1008.

Today the login type picks one of three request shapes in buildRequestUrl. Type 1 is the device login, which sends the MAC address as the name together with the saved account id and token. Type 2 looks up the cached entry for the request's account name through AccountManager.INSTANCE.getAccount and sends that entry's accountId and token. Every other type is the password login: it Base64-encodes the password, puts it into the payload, encrypts the payload into the sign field and posts it. The password path reports -1005 when the password is empty.

The gap is in type 2. When getAccount returns null, the else branch reports -1008, clears callback and returns null, and no request is sent. That is correct when the caller has nothing else to offer. However, LoginRequest carries a password field and type 2 never reads it. A caller that passes both the name and the password to a token login still gets -1008 if the cache is missing. The cache can disappear for ordinary reasons such as cleared app data or a reinstall. The caller then has to notice the -1008 and submit a second task with a different login type, just to send a request whose shape this class already knows how to build.

This class is the one place that knows whether the cache holds the name, so it is the right place to decide. I want the type 2 branch to keep using the cached token when an entry exists. When no entry exists it should check the request's password. If the password is non-empty it builds exactly the same request the password path would build. Only when both are missing does it report -1008 and clear callback, as it does now.

To avoid copying the password request a second time, I split the password path out of buildRequestUrl into a private method, loginWithPassword. It takes the account name, the mac value read once at the top and the password, and returns the server's reply. It needs no code beyond a split. At the point where buildRequestUrl reads param.getPassword(), it now returns loginWithPassword(accountName, mac, param.getPassword()). The new method starts with its own url local set to null, and the existing body continues unchanged below it: the emptiness check, the payload, the encryption, the post, the -1005 branch and the final return url. So the password request for the other login types is byte for byte what it was.

The type 2 else branch becomes an else-if on a non-empty param.getPassword() that assigns url from loginWithPassword, followed by the original else with the -1008 report. Because the fallback only calls in with a non-empty password, it can never reach the -1005 branch inside the helper. A type 2 request with no cache and no password therefore still reports -1008, not -1005, and callback is still cleared so that the null return does not also produce -1002 in the base task.

I considered a broader alternative: falling back when the cached token exists but the server rejects it. That cannot be done cleanly here. buildRequestUrl returns the encrypted reply, runTask decrypts it, and the retCode is only known in handleResponse. A retry at that point would mean issuing a second request from inside response handling. It would also bypass the way runTask reports non-200 codes, since handleResponse returns false for those and runTask then reports onFailure with that retCode and retMsg. The missing-cache case is decided entirely in buildRequestUrl before any request goes out, which keeps the fallback simple and local.

I also considered leaving the behaviour alone and documenting that callers should retry with a password login. That moves knowledge of the cache into every caller. It also costs a second task and a wasted round trip through the callback for something the task can settle itself.

The response side needs no new code. handleResponse already derives accountType from whether param.getAccountName() is empty, and the fallback uses that same name, so the stored type and the BaseResponse variant match what a direct password login would give. It also saves the returned account through AccountManager.INSTANCE.saveAccount, keyed by the account name in the response. After a successful fallback the fresh token is therefore cached, and the next type 2 login for that name finds the entry and uses the token path. I extend the comment there to say so, because the fallback is what makes a later token login succeed after the cache was lost.

Here is one example. A type 2 request has accountName "alice" and password "secret", and no cached entry exists. Today the result is onFailure(-1008, null) and nothing is posted. With the change, the payload carries accountName "alice", the mac value, appPkgName and a password of "c2VjcmV0" followed by the newline that Base64.DEFAULT appends. It is encrypted into sign and posted to the login endpoint. On retCode 200 the account is cached and onSuccess receives BaseResponse with the response's account name, type 1, and the game login id and password. A second example is the same request with an empty or null password. It reports onFailure(-1008, null) under both the present and the new lines, with callback cleared.

There is one edge case. In a type 2 request with an empty account name, getAccount is asked about an empty name. If that probably yields null and a password is present, the fallback sends a password login with an empty name. This is the same thing the password path does today for other types with an empty name, and handleResponse stores accountType 0 for it. I see no reason to treat it differently here.

The comments have to follow the behaviour. The file header gains a sentence about the type 2 fallback. The class Javadoc gets a short note in the file's own Chinese style. The comment above the type 2 lookup changes from "without one, no request is sent" to the three-way outcome. The -1005 comment, now at the top of loginWithPassword, notes that the fallback never reaches it. I also put a short comment on the new method saying it serves both the plain password login and the type 2 fallback.

Callers keep working unchanged. The task is still constructed with a context, a key and a callback and then executed with its params, and none of that changes. Only type 2 requests that carry a password and have no cached entry behave differently. For those the difference is the point of the change. Types 1 and the password types, and type 2 with a cached entry, take exactly the paths they take today.

A test should pin down four cases against a stubbed AccountManager that probably returns null for an unknown name. First, type 2 with no cache and a password posts a payload containing the Base64 password and no token. Second, type 2 with no cache and no password reports -1008 once and posts nothing. Third, type 2 with a cached entry still sends the cached accountId and token and ignores any password. Fourth, a password-type login with an empty password still reports -1005 once.

@@ -1,6 +1,8 @@
 /*
- * Logs an account in through one of three request shapes chosen by the login type, then caches the
- * returned account and reports the game login id and password. buildRequestUrl runs inside
+ * Logs an account in through one of three request shapes chosen by the login type. A token login
+ * (type 2) that finds no cached entry for its account name falls back to the password request when
+ * the request also carries a non-empty password. The task then caches the returned account and
+ * reports the game login id and password. buildRequestUrl runs inside
  * BaseAccountTask.runTask on the background thread. It builds a JSON payload, encrypts it with the
  * task key into a sign field, wraps that with the package name, posts it and returns the response
  * body. Because isEncrypted is true, runTask decrypts that body before handleResponse sees it.
@@ -25,6 +27,8 @@
 
 /**
  * 帐号登录任务
+ * <p>
+ * 类型2（缓存token登录）找不到缓存帐号时，如果请求带有密码，则改用密码登录。
  */
 class AccountLoginTask extends BaseAccountTask {
 
@@ -88,7 +92,9 @@
                 accountObj.put("time", System.currentTimeMillis());
 
                 // The cache entry is keyed by the account name from the response. The login type 2
-                // branch later looks it up by that name to reuse its accountId and token.
+                // branch later looks it up by that name to reuse its accountId and token. A type 2
+                // login that fell back to the password request lands here too, so its fresh token
+                // is cached and the next token login for that name finds the entry.
                 AccountManager.INSTANCE.saveAccount(context, accountName, accountObj);
 
                 if (callback != null){
@@ -148,9 +154,10 @@
 
             // 先读取帐号缓存
             AccountManager.AccountInfo accountInfo = AccountManager.INSTANCE.getAccount(context, accountName);
-            // Token login needs a cached entry for the given account name. Without one, no request
-            // is sent, -1008 is reported and callback is cleared, so the null return does not also
-            // produce -1002.
+            // Token login needs a cached entry for the given account name. Without one, a non-empty
+            // password in the request is used for a password login instead. Only when there is
+            // neither a cached entry nor a password is no request sent: -1008 is reported and
+            // callback is cleared, so the null return does not also produce -1002.
             if (accountInfo != null) {
 
                 JSONObject jsonParam = new JSONObject();
@@ -170,6 +177,9 @@
                 content = JSON.toJSONString(jsonRequest);
 
                 url = HttpUtil2.post("https://sdk-api.example/app/v1/account/login", content);
+            } else if (!TextUtils.isEmpty(param.getPassword())) {
+                // 没有缓存帐号时改用密码登录
+                url = loginWithPassword(accountName, mac, param.getPassword());
             } else {
                 if (callback != null) {
                     callback.onFailure(-1008, null);
@@ -179,10 +189,19 @@
             return url;
         }
 
-        String password = param.getPassword();
+        return loginWithPassword(accountName, mac, param.getPassword());
+    }
+
+    // 其他类型及类型2回退：帐号密码登录
+    // Builds and posts the password request for the given account name and returns the server's
+    // reply. It serves both the plain password login and the type 2 fallback when no cached entry
+    // exists, so both send the same payload to the same endpoint.
+    private String loginWithPassword(String accountName, String mac, String password) {
+        String url = null;
 
         // An empty password reports -1005 and returns null without a request; the callback is
-        // then dropped, so that the base task does not also report -1002.
+        // then dropped, so that the base task does not also report -1002. The type 2 fallback
+        // only calls in with a non-empty password, so it never reaches -1005.
         if (!TextUtils.isEmpty(password)) {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("accountName", accountName);
